The contract search screen is awkward to use. It hides the status tabs and always searches every status, even when the user opened it from a filtered tab. It also sends a request for every character typed, and an entry of only spaces still loads contracts with an empty keyword.

Search should start from the status the user was viewing and let them switch status there. It should wait for a short pause in typing, or run at once from the keyboard's search key. A blank box should always mean an empty list, even if an earlier response arrives late.

The same fragment serves as the normal contract list and, when `isSearch` is true, as the search screen. The search half is thin. It hides `radioGroup`, reloads from the text watcher on every edit that leaves the field non-empty, and reads the keyword straight from `searchEdit` when the request map is built. The weaknesses described in the task come from those three decisions and from opening the search screen without passing the current status.

The status problem starts where search is opened. The click on `ltSearchText` puts only `isSearch` into the bundle, so the new instance starts with its own `status` of the empty string. A user on the `btn3` tab, whose code is "1", who taps the search box gets a screen whose requests carry the empty status instead of "1". Because `radioGroup` is set to `View.GONE` in search mode, nothing on that screen shows the difference or lets the user correct it.

The request problem is in `afterTextChanged`. Typing "abc" one character at a time calls `getListdata(true)` three times, for "a", "ab" and "abc", and only the last result is wanted. With the new behaviour each edit restarts a 300 millisecond wait. If the three characters arrive closer together than that, a single load runs with "abc".

The blank case is a mismatch between two checks. The watcher tests the raw text with `isEmpty()`, while `getListRequestService` trims it before sending. For an input of three spaces the watcher sees a non-empty string and loads, and the request then carries an empty keyword, which probably returns contracts as if there were no search. Deciding on the trimmed text in one place makes three spaces behave like an empty field: the list is cleared and no load starts.

For the status I pass the current value along in the bundle under `searchStatus`, keep the tabs visible, and check the matching tab while the header is being set up. This has to happen before `setClick` attaches the checked-change listener, otherwise checking the tab would itself trigger the listener. A caller that opens the search screen with only `isSearch` still gets the empty status and the `btn1` tab, so the argument is optional.

Selecting a tab from a status needs the reverse of what the `when` in `setClick` does. Writing a second `when` would leave two tables that have to agree, so I keep the pairs in one map, `statusTabs`, used in both directions. The codes stay as they are: `btn1` to the empty string, `btn2` to "2", `btn3` to "1", `btn4` to "3" and `btn5` to "4". An id that is not in the map still leaves `status` alone and loads nothing.

Waiting before a search raises a question the present code does not have: which keyword belongs to the rows on screen. If the list shows results for "ab" and the user has just typed "c", a request for the next page during the wait would read "abc" from the field and add its rows below those for "ab". I therefore store the keyword when a search starts, in `searchedKeyword`, and send that value instead of the live text.

The stored keyword also tells the watcher when there is nothing to do. Adding a trailing space to "ab" gives the same trimmed text, so no new request is needed. Typing a character and deleting it before the wait ends cancels the pending search, and the list already belongs to the remaining text. The cost is that retyping the same text does not retry a failed request, but the keyboard's search key always runs the search, so the user still has a way to retry.

Clearing the field is not enough while a request is still running, because its rows can arrive after the list has been emptied. `getDataList` is where the inherited logic takes the rows from a response, so in search mode it returns an empty list whenever `searchedKeyword` is blank. That covers the late response and any inherited refresh made with no keyword. Outside search mode it still returns `data.list`.

This does not put overlapping requests for two different non-blank keywords in order. If "ab" is slow and "abc" is fast, the outcome depends on whether the inherited loader cancels its earlier call, which still has to be checked there. The pause makes the overlap less likely, and I would rather settle the ordering in the shared loader than work around it here.

For the timer I considered `postDelayed` on `searchEdit`, which needs no new import. The trouble is cancellation: a view's `removeCallbacks` only reaches the main handler's queue while the view is attached, and this view sits in a list header that can be detached. A `Handler` on the main looper has no such dependency. `onDestroyView` removes the pending runnable, so a search cannot start against a view that is gone.

The keyboard's search key needs the field to be single-line with `IME_ACTION_SEARCH`, since a multi-line field would normally offer a newline key instead. The action runs the search immediately, hides the keyboard and consumes the event. Other editor actions are passed on by returning false. A tab tap in search mode also goes through `searchNow`, so it picks up text still waiting for the pause and sends nothing when the field is blank. In the normal list a tab tap calls `getListdata(true)` as before.

One layout assumption needs a look on a device: `radioGroup` must not sit inside `lt2`, which remains hidden in search mode. The present code sets the visibility of `radioGroup` separately from `lt2`, so it is probably a sibling. The comments that describe hidden tabs, a reload on every edit and the text watcher as the only source of loads become false and have to be corrected along with the behaviour.

Tests should pin down the requests rather than the views. Opening search from `btn3` and entering "ab" should send status "1" with keyword "ab", and opening it without `searchStatus` should send the empty status. Three quick characters should give one request, and three spaces none. Clearing the field during a request should leave the list empty after the response arrives. A next-page request during the wait should carry the keyword of the rows already shown, and destroying the view during the wait should send nothing. In normal mode, each tab should still send its own code and no `keywords` entry.

@@ -3,17 +3,24 @@
  * status tabs and an add button. The inherited list logic asks getListRequestService for each page
  * and getDataList for its rows, while the code here starts the loads from onResume, the tab
  * listener, the search box and item actions. When the isSearch argument is true the same fragment
- * becomes a search screen: the tabs, title and add button are hidden and every edit reloads. The
- * request map always gets the shared status field, and gets the search text only in search mode.
+ * becomes a search screen: the title and add button are hidden, the tabs start on the status given
+ * by the searchStatus argument, and a search runs after a short pause in typing, from the
+ * keyboard's search key or on a tab change. A blank search box always means an empty list. The
+ * request map always gets the shared status field, and gets the keyword only in search mode.
  * binding2 is created in onViewCreated, so no listener or request can run before it.
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -47,9 +54,14 @@
     override var loadType: Int = 103
     override val umengFragmentName: String get() = javaClass.simpleName
     /**
-     * The inherited list logic takes the rows for each page from the response's list field.
-     */
-    override fun getDataList(data: ContractTemplateListBean): List<ContractTemplateListBean.Data> = data.list
+     * The inherited list logic takes the rows for each page from the response's list field. In
+     * search mode without a keyword the rows are dropped, so a response that arrives after the
+     * search box was cleared does not fill the list again.
+     */
+    override fun getDataList(data: ContractTemplateListBean): List<ContractTemplateListBean.Data> {
+        if (isSearch && searchedKeyword.isEmpty()) return emptyList()
+        return data.list
+    }
     override var isAutoRequest: Boolean = false
     override val recycleDividerHeight: Int = 0
     /**
@@ -80,9 +92,30 @@
     var isRefreshData = true
     /**
      * Filter sent with every request; the empty string belongs to the btn1 tab and is the starting
-     * value.
+     * value, which search mode replaces with the status it was opened from.
      */
     private var status = ""
+    /**
+     * Status code of each tab, used both to read a tapped tab and to select the tab of a status.
+     */
+    private val statusTabs = mapOf(
+        R.id.btn1 to "",
+        R.id.btn2 to "2",
+        R.id.btn3 to "1",
+        R.id.btn4 to "3",
+        R.id.btn5 to "4"
+    )
+    /**
+     * Keyword of the search that was started last. Requests send this and not the live text, so
+     * further pages match the rows already shown while a newer text is still waiting.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
     @SuppressLint("ClickableViewAccessibility")
     open fun initView() {
 
@@ -99,7 +132,15 @@
         binding2.lt2.visibility = if (isSearch) View.GONE else View.VISIBLE
         binding2.ltBtn1.visibility = if (isSearch) View.GONE else View.VISIBLE
         binding2.tvTopbtn.text = "新增合同"
-        binding2.radioGroup.visibility = if (isSearch) View.GONE else View.VISIBLE
+        binding2.radioGroup.visibility = View.VISIBLE
+        if (isSearch) {
+            // The tab is selected before setClick attaches the tab listener, so this starts no
+            // load.
+            status = arguments?.getString("searchStatus").orEmpty()
+            statusTabs.entries.firstOrNull { it.value == status }?.let {
+                binding2.radioGroup.check(it.key)
+            }
+        }
         binding2.tvSearch.hint = "输入网点名称搜索"
         binding2.searchEdit.hint = "输入网点名称搜索"
         binding2.searchEdit.addTextChangedListener(object : TextWatcher{
@@ -110,16 +151,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the field is emptied, for example by deleting its last character, the list
-                // is cleared without a request instead of loading unfiltered results.
-                if (binding2.searchEdit.text.toString().isEmpty()){
-                    adapter.setList(ArrayList())
-                    return
-                }
-                // Every non-empty edit reloads from the first page with the current text.
-                getListdata(true)
+                onSearchTextChanged()
             }
         })
+        // A single-line field lets the keyboard offer its search key instead of a new line.
+        binding2.searchEdit.setSingleLine(true)
+        binding2.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding2.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         // Search mode hides the title bar; otherwise the title is shown and its right action opens
         // the template list with type 1 in the arguments.
@@ -145,14 +191,56 @@
 
     override fun onResume() {
         super.onResume()
-        // In search mode loads come only from the text watcher, so the screen is not reloaded
-        // here.
+        // In search mode loads come from the search box, the tabs and item actions, so the screen
+        // is not reloaded here.
         if (!isSearch && isRefreshData) getListdata(true)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Text of the search box without surrounding spaces, so input that is only spaces is blank.
+     */
+    private fun currentKeyword(): String = binding2.searchEdit.text.toString().trim()
+
+    /**
+     * Restarts the typing pause after an edit. A blank box clears the list at once, and a text
+     * whose keyword was already searched needs no new request.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        when {
+            keyword.isEmpty() -> searchNow()
+            keyword != searchedKeyword -> searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Searches for the current text from the first page without waiting; a blank text clears the
+     * list and sends nothing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = currentKeyword()
+        if (searchedKeyword.isEmpty()) {
+            adapter.setList(ArrayList())
+        } else {
+            getListdata(true)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding2.searchEdit.windowToken, 0)
+    }
+
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ContractTemplateListBean> {
-        // Trimmed, so input that is only spaces sends an empty keyword.
-        if (isSearch) map["keywords"] = binding2.searchEdit.text.toString().trim() // 搜索
+        if (isSearch) map["keywords"] = searchedKeyword // 搜索
         map["status"] = status
         return netWorkService.contractList(QuryParmUtils.getRequestBody(map))
     }
@@ -160,29 +248,12 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setClick() {
         // Each tab stores its status code and reloads from the first page; a checked id not listed
-        // here leaves status as it was.
+        // in statusTabs leaves status as it was. In search mode the reload is a search, so a blank
+        // search box still sends nothing.
         binding2.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btn1 -> {
-                    status = ""
-                    getListdata(true)
-                }
-                R.id.btn2 -> {
-                    status = "2"
-                    getListdata(true)
-                }
-                R.id.btn3 -> {
-                    status = "1"
-                    getListdata(true)
-                }
-                R.id.btn4 -> {
-                    status = "3"
-                    getListdata(true)
-                }
-                R.id.btn5 -> {
-                    status = "4"
-                    getListdata(true)
-                }
+            statusTabs[i]?.let {
+                status = it
+                if (isSearch) searchNow() else getListdata(true)
             }
         }
 
@@ -232,6 +303,8 @@
             isRefreshData = false
             var bundle = Bundle()
             bundle.putBoolean("isSearch",true)
+            // The search starts on the tab that is selected here.
+            bundle.putString("searchStatus",status)
             CommonFragAct.show(requireActivity(),"搜索","com.selvenix.yidiaoyj.ui.rentCommon.ContractManagementListFragment",bundle)
         }
         // Opens the agreement page for the tapped item, adding app=1 to the same link the copy
